While the clean guide is open over the control screen, pressing Back does not close it. The key goes to the screen underneath, so the user can leave the controls by accident. Back should close only the guide, exactly as cancel does, with no result reported.

The guide is a plain FrameLayout added to the activity's content view, not a Dialog, so it gets none of a dialog's Back handling. The layer is clickable and dims the screen, which makes it look and feel modal for touches, but nothing in it asks for focus or looks at keys. A Back press therefore passes it by and lands in the activity. I have not checked whether K750ControllerActivity overrides its Back handling; if it does not, the platform default finishes the activity, which is a harsh answer to someone who only wants the guide gone.

I handle the key inside the layer, so the activity that creates the guide and calls show(type) needs no change. Asking the activity to forward Back would spread the guide's closing rules over two classes. A key listener on the layer is the obvious shorter route, but it only fires while the layer itself holds focus; with a hardware keyboard or d-pad, focus can move to one of the buttons. Overriding dispatchKeyEvent covers both cases, since key events pass through the layer on the way to a focused child. For that the layer must be in the focus path, so it becomes focusable in touch mode and requests focus once it is attached.

Take one Back press with the guide open. Today neither ACTION_DOWN nor ACTION_UP is consumed by the guide, and both go on to the activity. Afterwards ACTION_DOWN returns true and does nothing else, and ACTION_UP calls dismiss(), the same call cancel makes, and also returns true, so the activity sees neither half. A volume key still goes to super.dispatchKeyEvent. An up event flagged as canceled is swallowed without closing the guide.

The class comment lists what closes the guide, so it has to mention Back too. A test should show the guide, send Back down and up, and check that the layer is detached, the callback is not called and the activity is not finishing; a second case should do the same with a button focused. If the app opts into the newer predictive back callbacks, Back may no longer arrive as a key event, so that setting still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 /**
  * Shown over the control screen when a robot without a map is told to clean: the user picks a
  * plain cleaning run (result 1) or a run that trains the rooms (result 2); either choice, or
- * cancel, closes it.
+ * cancel, or the Back key, closes it.
  */
 public class CleanGuideView {
 
@@ -27,7 +28,20 @@
 
     public CleanGuideView(Activity activity) {
         this.activity = activity;
-        layer = new FrameLayout(activity);
+        layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Consume the whole press, so that the screen below does not close as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setFocusableInTouchMode(true);
         layer.setBackgroundColor(Color.parseColor("#99000000"));
         layer.setClickable(true);
     }
@@ -52,6 +66,8 @@
         panel.addView(cancel);
         layer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(layer);
+        // Key events only reach the layer while it, or a button in it, has the focus.
+        layer.requestFocus();
     }
 
     private Button button(String textKey, final int result) {
